The nearest-player line on the HUD gives a distance and a compass direction, but says nothing about height. The distance counts height, while the direction arrows cover only the horizontal plane. A player mining straight below you, or standing on a build far above, looks the same as one walking toward you on the surface. The line should also say how far above or below that player is whenever the gap is big enough to matter. Small steps and jumps should stay out of it so the text does not flicker.

The HUD callback picks the closest non-whitelisted player by `method_5739`, truncates that distance to whole blocks and writes it as "name Nm [dir]". The distance is the full three-dimensional one, because nothing in the loop drops the Y axis. The direction from `getDirection` uses only `method_23317` and `method_23321`, the X and Z coordinates, passed through `class_3532.method_15349`. The two numbers on the line therefore describe different things. The reader gets a straight-line distance and a flat bearing, with no way to tell how much of that distance is vertical. On a server where people dig, that matters: someone 16 blocks down in a tunnel is much less of an immediate threat than someone 16 blocks away on the same level.

I want to add a height part to the end of the line. It should only appear when the other player is clearly above or below. I will put the cutoff in a public constant, `VERTICAL_THRESHOLD`, set to 3 blocks. That is more than a jump or a staircase step, so two players walking on uneven ground will not see the suffix flicker on and off. The wording is "[N above]" or "[N below]", with the count always positive. I am deliberately not reusing "^" and "v". The compass strings already use "v" to mean south and "^" to mean north, and a second meaning for the same glyph on one line would be confusing.

I will not fold height into `getDirection`. `AlertOverlay` calls it to label players by name, and the direction test compares its return value against exact bracketed strings for each 45-degree sector. Any change to that output would ripple into both. Instead I will add two static helpers next to it. `getHeightDifference` returns the signed Y gap in whole blocks, positive when the target is higher, using `method_23318` on both players in the same way the file already reads X and Z. `getVerticalOffset` turns that into the suffix, starting with a space, or returns an empty string under the threshold. The render method calls the second helper once, next to the `getDirection` call, and appends the result to the text.

I considered making the suffix a config toggle. The config object is shared with the logout screen and is probably saved to disk, so a new field would touch stored settings that have nothing to do with this display. A fixed threshold keeps the change inside this class.

Rounding follows the existing distance. The HUD already truncates with `(int)`, and its comment says 15.9 counts as 15. The height difference uses the same cast, which truncates toward zero, so 2.9 blocks below becomes -2 and stays hidden, while exactly 3.0 becomes 3 and is shown. Both players are measured at their feet position, so crouching or swimming does not shift the result on its own.

Here are two examples. The other player is 12 blocks south (dz = 12, dx = 0) and 16 blocks lower. The three-dimensional distance is 20, and `method_15349(12, 0)` gives 90 degrees, which is "[S v]". Today the line reads "Name 20m [S v]". Afterwards it reads "Name 20m [S v] [16 below]". In the second case the player is 10 blocks east and 2.5 blocks higher. The distance is about 10.3, so 10, with "[E ->]". The height truncates to 2, below the threshold, so the line is "Name 10m [E ->]" both before and after.

The colour logic does not change. It still compares the three-dimensional `dist` with `config.radius` and the alert or doubled radius. That is correct, because the logout decision elsewhere presumably uses the same distance, and the new suffix only adds information. The early returns stay as they are, so nothing new is drawn when both modes are off or no one qualifies.

The header comment describes what the line contains, so I will extend it to mention the height part and the threshold. Otherwise it would understate what gets drawn. The existing comments about truncation and colour bands remain accurate.

A test should fix the boundary and the wording: a gap of 2.9 below gives "", exactly 3 above gives " [3 above]", and 16 below gives " [16 below]". It should also check that `getHeightDifference` returns -2 for a target 2.9 blocks lower, to confirm the truncation direction. The direction cases already in the suite must keep passing, and they will, because `getDirection` is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Draws one line at the bottom left of the HUD naming the closest player not on the whitelist,
- * with their distance in whole blocks and a compass direction, coloured by how close they are. It
+ * with their distance in whole blocks and a compass direction, coloured by how close they are.
+ * The compass direction only covers the horizontal plane, so when that player is at least
+ * VERTICAL_THRESHOLD blocks above or below, the line also says how far up or down they are. It
  * draws nothing unless logout or alert mode is on, client.field_1724 and client.field_1687 are
  * set, and at least one other player qualifies.
  */
@@ -14,6 +16,10 @@
 import net.minecraft.class_9779;
 
 public class NearestPlayerHud implements HudRenderCallback {
+    // Height differences smaller than this, in whole blocks, are left off the HUD line so that
+    // steps, slabs and jumping do not make the text flicker.
+    public static final int VERTICAL_THRESHOLD = 3;
+
     @Override
     public void onHudRender(class_332 ctx, class_9779 tickCounter) {
         LogoutConfig config = AutoLogoutClient.config;
@@ -45,6 +51,8 @@
         // Truncates, so 15.9 counts as 15 and still falls inside a radius of 15.
         int dist = (int) nearestDist;
         String dir = getDirection(client.field_1724, nearest);
+        // Empty unless the height gap reaches VERTICAL_THRESHOLD; otherwise starts with a space.
+        String vertical = getVerticalOffset(client.field_1724, nearest);
 
         // Color based on distance threat
         int color;
@@ -59,7 +67,7 @@
             color = 0xFF55FF55; // green = far
         }
 
-        String text = name + " " + dist + "m " + dir;
+        String text = name + " " + dist + "m " + dir + vertical;
         ctx.method_25303(client.field_1772, text, 4, screenH - 12, color);
     }
 
@@ -82,4 +90,20 @@
         if (angle >= 247.5 && angle < 292.5) return "[N ^]";
         return "[NE ^>]";
     }
+
+    // Height of the target relative to the viewer in whole blocks, positive when the target is
+    // higher. Truncates toward zero like the HUD distance, so 2.9 blocks below gives -2.
+    public static int getHeightDifference(class_1657 from, class_1657 to) {
+        return (int) (to.method_23318() - from.method_23318());
+    }
+
+    // Suffix for the HUD line naming how far above or below the target stands, e.g. " [16 below]".
+    // Returns an empty string when the height difference is under VERTICAL_THRESHOLD. Words are
+    // used instead of arrows because "^" and "v" already mean north and south in getDirection.
+    public static String getVerticalOffset(class_1657 from, class_1657 to) {
+        int dy = getHeightDifference(from, to);
+        if (Math.abs(dy) < VERTICAL_THRESHOLD) return "";
+        if (dy > 0) return " [" + dy + " above]";
+        return " [" + (-dy) + " below]";
+    }
 }
